The second hello screen looks the same whoever opens it: it shows its fixed layout and takes nothing from the screen that launches it. The only greeting this class produces goes to standard output, where a user does not see it. Let the launching screen optionally say who is to be greeted, and greet that person in the screen's title, as in "Hello, Anna". If the screen is already open and is launched again, the title should follow the latest launch. With no name, or a blank one, the title stays the usual one.

Today onCreate does two things: it calls the superclass and it sets app_second_hello as the content. Nothing there looks at the intent that started the activity, so a launcher has no way to influence what appears. The header comment says the static sayHello methods print Hello to standard output, so the one thing this class is named for never becomes something a user reads on the screen. That is the gap I want to close, with something optional that leaves a plain launch alone.

The title is the right place for the greeting. Putting it inside the layout would need a view id in app_second_hello, and I would have to check that layout and probably alter it as well. Activity already has getTitle and setTitle, so the whole feature fits in this class. One thing still has to be checked: if the theme used for this activity hides the title bar, the greeting is set but does not show there.

Another route would be to make the sayHello methods use their args parameter. I reject that because they are public and static, they print the same word whatever they get, and a caller may depend on that output. They also have no activity instance to work with. An intent extra is the ordinary way to hand a value to an activity, and it reaches the screen without touching those methods at all.

For the launcher's side I add a public constant, EXTRA_NAME, holding the key "greeting_name", and a static createIntent that takes a Context and the name. Launchers that build their own Intent can use the constant; the others need not know the key. A null name is acceptable to createIntent, because putExtra stores it and getStringExtra then gives null back, which means no greeting. The key is more specific than a bare "name", so it is unlikely to clash with an extra that somebody already sends for another purpose.

Two launches show the difference. With the extra set to "Anna", the present onCreate ignores it and the title remains the activity's usual label; with the new lines the title becomes "Hello, Anna". With the extra set to three spaces, the present code again ignores it, and the new code does too in effect: trimming leaves length zero, so the usual title is set. A name such as " Anna " is trimmed as well and gives "Hello, Anna". An intent without the extra takes the same path as the blank one.

The activity may also be launched again while it is already on top, depending on its launch mode, and then onNewIntent is called instead of onCreate. If I handled only onCreate, the title would go on greeting the first person. So onNewIntent runs the same step, and it calls setIntent first so that getIntent agrees with what is on display. A relaunch without a name has to undo an earlier greeting, which means the usual title must be remembered. I read it with getTitle in onCreate before any greeting is applied and keep it in a field.

Recreation needs little extra. onCreate runs again, reads the intent again and arrives at the greeting from it, so I leave the saved state bundle to the superclass as now. The one soft spot is an activity that got a newer intent through onNewIntent and was then rebuilt after its process was killed: it probably starts from the first intent again. That seems acceptable for a title, and I would not add saved state for it. The class's header comment describes only the layout and the static sayHello methods, so it should mention the optional greeting too.

A test should pin down the title for a launch with "Anna", with a padded name, with a blank one and with no extra, the last two matching the activity's label. It should also deliver a second intent with another name, then one without any, and expect the new greeting followed by the usual title. A check that createIntent targets this activity and carries the name under EXTRA_NAME completes it.

@@ -1,5 +1,6 @@
 /*
  * Displays the app_second_hello layout once the base Activity has run its own creation steps.
+ * If the launching intent names somebody, the activity's title greets them.
  * Beside that sit static sayHello methods, numbered 01 to 28 and declared out of numeric order.
  * Each prints Hello plus a line separator to standard output. They read and write no fields, so
  * each call is independent of the others and of whether the activity exists.
@@ -7,11 +8,29 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /** Optional String extra: the name to greet in the title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title before any greeting, put back when an intent carries no name.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity and greets the given name in its title. A null or
+     * blank name leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * FirstHelloActivity declares a method with the same name, but static methods belong to their
      * class, so callers must qualify the class to pick one.
@@ -143,5 +162,28 @@
         // Inflates app_second_hello and makes it the activity's whole content; views inside it can
         // only be found with findViewById after this call.
         setContentView(R.layout.app_second_hello);
+
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, so the title has to
+     * follow the newer intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
